When locating fails on the city selection screen although location access was never refused, tapping the failed location row does nothing. The user has to leave the screen and return to get another attempt.

A tap on that row should start a fresh attempt, with its own full waiting time and nothing left over from the failed one. When the attempt needs the permission prompt, allowing access must lead to locating even after an earlier denial on the same screen, and the row should show that locating is under way. Someone who has refused access should still get the settings dialog.

The location row decides what a tap means from the text it shows. With "开始定位" the listener calls checkPermission. With "定位失败" it looks at permissionRefused and calls showSettingDialog, but only when that flag is true. There is no branch for the other case, so a user who allowed access and simply had no signal taps a row that says locating failed and gets no response at all. That is the gap I want to close.

The refused case is already right, because asking the system again after a refusal is often pointless and the dialog leads to the settings. So the retry belongs in the missing else and nowhere else. The listener body is nested deeply enough that a third outcome would be hard to read there, so I move the handling of the row into onLocationRowClick and let the listener call it when position is 0. The old null checks on locations and its first element can go: the line above them already dereferences locations.get(position), so for position 0 they can never be what saves us.

I keep both string literals in the comparisons. It is tempting to compare with locationFail, since that is what gets written to the row after a denial, but whether that resource matches the literal exactly still has to be checked, and swapping it could change which rows react. Keeping the literal means the retry appears under the same text that opens the settings dialog today.

For the retry itself, calling locationByGaode directly would be the shortest route, but it skips the permission question. Access can probably be missing without the refusal flag being set, for example when it was withdrawn outside the app. checkPermission already serves the "开始定位" row and probably covers the granted and the not yet granted cases, so I reuse it. The retry then behaves like a first attempt.

What a first attempt has and a retry lacks is a clean state. A failure does not always come from the timeout; a fix without a usable city probably also marks the row as failed, and then aMapLocation still holds that fix. The timeout is described as acting when no fix has arrived, so a leftover fix would probably keep it silent and the row could stay at "定位中..." for good. retryLocation therefore sets aMapLocation to null. It also calls stopLocation first, which destroys the helper and replaces it with a new LocationHelper, so the retry does not start a helper that is still busy with the previous attempt.

The timeout needs care too. Each call of locationByGaode posts a new LocationTimeoutTask with a delay of 12000 ms and keeps no reference to it. Suppose an attempt starts at second 0, fails at second 2 because of an unusable fix, and the user taps at second 10. The first task would still fire at second 12 and end the new attempt after two seconds. With the shared myRunnable, removed before it is posted again, the only pending timeout is the one due at second 22. Removing it inside locationByGaode rather than in the retry covers every way of starting.

The permission result has a related trap. hasAllPermission starts as true and is set to false by any denial, but the handler never sets it back before reading the results. If the user denies once and a later request on the same screen returns two granted results, the loop finds nothing denied, yet the field is still false and locationByGaode is not called. A retry that goes through the prompt would then end in silence. Setting the field to true before the loop makes each answer count for itself. A denial in the current answer still marks the row, stores the refusal and skips locating.

After a grant the handler starts locating without touching the row, so it would go on showing "定位失败" during the search and invite another tap that restarts everything. I write "定位中..." there before locating. This also shows on the first grant from a "开始定位" row, which is a small visible difference, but it is the honest state of the screen.

Taps on ordinary city rows keep their path: the listener still reads cityCode first and still runs the check that leads to goBack. For the failed row the code is probably empty, since refreshLocateName is given null as its second argument on a denial, so the retry should not also trigger a selection. The comments on stopLocation and hasAllPermission have to mention the new caller and the reset.

A test should pin down that a tap on "定位失败" with refuse_permission false starts locating once, and that with the flag true it only opens the dialog. It should also cover a retry after an unusable fix, checking that no timeout fires before the full 12000 ms and that one does fire then. Finally, a denied answer followed by a granted one should start locating and show "定位中...".

@@ -121,7 +121,8 @@
     String locationStart;
     private Handler handler;
     /**
-     * Cleared by any denied result in onRequestPermissionsResult, which then skips locating.
+     * Set again for every answer in onRequestPermissionsResult and cleared there by any denied
+     * result, which then skips locating.
      */
     boolean hasAllPermission = true;
     /**
@@ -202,7 +203,8 @@
     }
 
     /**
-     * Called from onPause and from a timeout that fired with no fix.
+     * Called from onPause, from a timeout that fired with no fix, and from retryLocation before a
+     * new attempt.
      */
     private void stopLocation() {
         this.locationUtil.destroyAsync();
@@ -256,7 +258,37 @@
      */
     private void locationByGaode() {
         this.locationUtil.startLocation();
-        this.handler.postDelayed(new LocationTimeoutTask(this), 12000);
+        // The task is shared, so the timeout of an earlier attempt cannot cut this one short.
+        this.handler.removeCallbacks(this.myRunnable);
+        this.handler.postDelayed(this.myRunnable, 12000);
+    }
+
+    /**
+     * Handles a tap on row 0 according to the text it shows: the start text begins locating, the
+     * failure text leads to the settings after a refusal and to a new attempt otherwise. Any other
+     * text needs no action here.
+     */
+    private void onLocationRowClick() {
+        String rowText = this.locations.get(0).getDisplayName();
+        if ("开始定位".equals(rowText)) {
+            checkPermission();
+        } else if ("定位失败".equals(rowText)) {
+            if (this.sp.getBoolean("refuse_permission", false)) {
+                showSettingDialog();
+            } else {
+                retryLocation();
+            }
+        }
+    }
+
+    /**
+     * Starts over with a fresh helper. The old fix is forgotten, because the timeout only acts
+     * while there is none and would otherwise leave row 0 at the locating text.
+     */
+    private void retryLocation() {
+        stopLocation();
+        this.aMapLocation = null;
+        checkPermission();
     }
 
     private void getLocation() {
@@ -442,6 +474,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
+            // A denial from an earlier request must not block this answer.
+            this.hasAllPermission = true;
             // Every result is checked; any single denial marks row 0 as failed and stores the
             // refusal.
             for (int grantResult : grantResults) {
@@ -452,6 +486,7 @@
                 }
             }
             if (this.hasAllPermission) {
+                refreshLocateName("定位中...", null);
                 locationByGaode();
             }
         }
@@ -473,15 +508,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         String cityCode = CommonSelectCityActivity.this.locations.get(position).getCityCode();
-                        boolean permissionRefused = CommonSelectCityActivity.this.sp.getBoolean("refuse_permission", false);
-                        if (position == 0 && CommonSelectCityActivity.this.locations != null && CommonSelectCityActivity.this.locations.get(0) != null) {
-                            if ("开始定位".equals(CommonSelectCityActivity.this.locations.get(0).getDisplayName())) {
-                                CommonSelectCityActivity.this.checkPermission();
-                            } else if ("定位失败".equals(CommonSelectCityActivity.this.locations.get(0).getDisplayName())) {
-                                if (permissionRefused) {
-                                    CommonSelectCityActivity.this.showSettingDialog();
-                                }
-                            }
+                        if (position == 0) {
+                            CommonSelectCityActivity.this.onLocationRowClick();
                         }
                         if (!CommonUtil.getInstance().isEmpty2(cityCode) && CommonSelectCityActivity.this.cityInList(cityCode)) {
                             CommonSelectCityActivity.this.goBack(CommonSelectCityActivity.this.locations.get(position).getDisplayName(), cityCode);
